The oil gauge only draws a correct fill when it is given a fixed pixel height in its layout parameters. If it is laid out with match_parent, wrap_content or weights, the fill comes out empty or wrong. If the drawn height later changes, for example on rotation or when a list row is re-laid out, the fill keeps its old size. A reading above the total also makes the fill taller than the gauge. The gauge should size its fill from the height it is actually drawn at, follow that height when it changes, and never overflow.

Today setOilAmount works out a fraction, amount, and multiplies it by getLayoutParams().height to get the inner view's pixel height. That value is the size the parent was asked for, not the size that was drawn. With a fixed size such as 200 px it works: 0.3 gives a 60 px fill. With the special values it breaks. MATCH_PARENT is -1, so 0.3 gives (int) -0.3, which is 0, and the bar stays empty. An amount of exactly 1.0 gives -1, which by chance means match_parent. WRAP_CONTENT is -2, so 0.5 gives (int) -1.0, which is -1. The inner view then becomes match_parent and shows a full tank at half level. Any amount below 1.0 with MATCH_PARENT, or below 0.5 with WRAP_CONTENT, comes out as 0. The code comment already admits the gauge needs a fixed pixel height.

There are two more gaps. The fill is computed only once, inside setOilAmount. When the gauge's drawn height changes afterwards, nothing recomputes it. Also, amount is never bounded. A remainder of 120 against a total of 100 gives 1.2, which is 240 px on a 200 px gauge, so the inner view is sized past its parent.

My plan is to split the sizing out of setOilAmount. setOilAmount keeps computing amount exactly as now, and it still sets the text, wave image, scale type and colours from the unclamped value. So "120%" still reads 120%, and the 0.84 and 10 percent thresholds behave as before. For the fill, it stores a clamped copy in a new field, fillAmount, bounded to 0..1, and calls a private helper. The helper takes getHeight() when the view has been laid out. Before the first layout, getHeight() is 0, which is common on the first bind of a list row. In that case the helper falls back to the layout-params height, but only when that is a positive fixed size. So a fixed-height gauge still gets its fill immediately, as it does today. If neither height is usable, the helper does nothing and waits.

The waiting is handled by overriding onSizeChanged. When the height actually changes and a fill has been set, it re-applies the fill. A layout pass is running at that moment, and changing the child's layout params inside it would request a layout during layout. So the re-apply is posted to run after the pass. I use an anonymous Runnable rather than a lambda so nothing depends on language level. A different option would be to drop the inner view's height and scale it, or to draw the fill in onDraw. That would mean changing the inflated layout and the wave image handling, which this class does not own. Keeping the inner view and only changing where its height comes from fits the existing structure better.

Edge cases. fillAmount starts at -1, so a gauge that has never received data is not touched by onSizeChanged. The round-battery branch still replaces amount before it is stored, so the NaN or infinite value from a zero total never reaches the field. The clamp also makes sure a negative remainder cannot produce a negative height, which would otherwise read as match_parent or wrap_content. getHeight() includes padding, as the layout-params height does, so a fixed 200 px gauge still gets a 60 px fill at 0.3. The helper also checks getLayoutParams() for null. The gauge is always used inside a layout, but before attachment the deferral should simply wait rather than crash. The header comment and the inline comment about needing a fixed pixel height become false and need rewriting.

Two examples. A gauge with match_parent drawn at 180 px and a reading of 30 of 100: today the fill is 0 px. Afterwards, getHeight() is 0 on the first call, the fallback finds -1 and waits, and onSizeChanged then applies 0.3 × 180 = 54 px. A fixed 200 px gauge at 120 of 100: today the fill is 240 px. Afterwards it is 200 px, while the text still shows 120%.

A test should pin down the following. A fixed-height gauge fills immediately with the same pixel value as today. A match_parent gauge fills correctly after layout and again after its height changes. The fill never exceeds the gauge height. Text and colours follow the unclamped amount.

@@ -1,7 +1,8 @@
 /*
  * Round gauge that fills a coloured bar to the oil level of an aroma slot, or to the battery
  * percentage on round-battery devices. setOilAmount sizes the inner view as a fraction of this
- * view's layout height. It colours the bar blue above 10 percent and red at 10 percent or less.
+ * view's drawn height, and the fill follows that height when it changes. It colours the bar blue
+ * above 10 percent and red at 10 percent or less.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -23,6 +24,8 @@
     private final View view;
     private final TextView textView;
     private final ImageView imageView;
+    // Fraction of the height to fill, kept so the fill can follow size changes; below 0 until set.
+    private float fillAmount = -1f;
 
     public OilRoundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,12 +45,9 @@
             if (infoModel.battery && infoModel.roundBattery) {
                 amount = infoModel.batteryAmount / 100f;
             }
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Uses the height in this view's layout params, so the gauge needs a fixed pixel
-            // height. For example, 0.3 of 200 gives a 60 px fill.
-            params.height = (int) (layoutParams.height * amount);
-            view.setLayoutParams(params);
+            // The fill never exceeds the gauge, even if remainder is above total.
+            fillAmount = Math.max(0f, Math.min(amount, 1f));
+            applyFill();
 
             // The cast truncates, so 0.109 shows 10% and is treated as low.
             int percent = (int) (amount * 100);
@@ -60,4 +60,38 @@
             setBackgroundColor(percent > 10 ? Color.argb(127,59,144, 165) : Color.argb(255,228,219,214));
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && fillAmount >= 0) {
+            // Layout params should not change during a layout pass, so the fill is updated after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFill();
+                }
+            });
+        }
+    }
+
+    // Sizes the inner view to fillAmount of the drawn height. Before the first layout the height
+    // in the layout params is used if it is a fixed size; otherwise onSizeChanged fills it later.
+    // For example, 0.3 of 200 gives a 60 px fill.
+    private void applyFill() {
+        if (fillAmount < 0) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            height = layoutParams != null ? layoutParams.height : 0;
+        }
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (height * fillAmount);
+        view.setLayoutParams(params);
+    }
 }
